Tapping Delete in the contact menu leaves the menu open until the server answers, and the delete row stays live all that time. On a slow connection a second or third tap sends the same removal again for a friend who is already being removed. We want one removal in progress per contact in an open menu: further taps on Delete do nothing, and the row visibly looks inactive meanwhile. If the removal fails, the row must become usable again so the user can retry. Deleting a different contact must not be held up.

Delete differs from most rows of this menu because it does not dismiss when tapped. The comment on deleteFriend says why: DeleteFriendCallback closes the menu only on success, so that a failure leaves it open. That is a sensible choice, but it opens a window between the tap and the reply in which the row is still on screen and still clickable.

Nothing in the present code covers that window. The delete branch of onClick calls deleteFriend with contact.getFriendUuid(), and deleteFriend builds fresh params, a fresh ApiSubscriber and a fresh subscription each time. It neither remembers that a removal is under way nor changes how the row looks, so a user who sees no reaction has every reason to tap again.

Take a contact whose friendUuid is "u-17" and two taps one second apart, with a reply that needs three seconds. Today both taps reach deleteUserFriend with friendUuid set to "u-17". The first one probably succeeds and closes the menu; the second asks the server to remove a friendship that is already gone, which probably comes back as an error that gets logged for no good reason. With the new behaviour the first tap records "u-17" as pending and the second finds it there and returns before any request is built.

The easy alternative is to dismiss the menu right after the tap, as the escrow and transfer rows do. I reject it because it throws away the documented behaviour: on failure the menu stays open, and that is the only sign the user gets that the friend was not removed. Ignoring taps for a fixed time after the first one is no better, since the length of a network call is unknown and any number I pick is wrong for somebody.

A single boolean would be nearly enough, but setContact can be called again on the same menu object, and the flag would then belong to the wrong person. Suppose "u-17" is pending and the menu is handed contact "u-42". A boolean would block Delete for "u-42", or, if setContact cleared it, would forget "u-17" when that contact came back. A set of uuids answers both: "u-42" is not in it, so the row is live, and "u-17" still is when it returns.

The more delicate part is letting go of the uuid. The callback handles the result, but its job is to close the menu on success, and I would rather not make it responsible for row state as well. The Rx chain in deleteFriend can do it alone. doOnTerminate looks natural, yet it only fires on completion or error, so a subscriber that unsubscribes itself early would leave the row dead for as long as this menu object lives. doOnUnsubscribe covers completion, error and early unsubscription, because RxJava unsubscribes the subscriber after a terminal event too.

Order matters in two places. The uuid has to be recorded before subscribe is called, because a subscriber that is already unsubscribed at that point makes the release run inside the subscribe call; recording afterwards would then leave a stale entry behind. And the operator sits after observeOn with the main thread, so a terminal reply releases the row on the thread that is allowed to touch views. The subscriber hears about the error first and the row comes back right after it. An early unsubscription runs on whichever thread asks for it, which for this subscriber is probably the main thread as well.

For the row itself I disable the view and lower its opacity to 0.4 while its contact is pending. Disabling stops ordinary touches, and the opacity tells the user that the tap was taken. I still keep the check at the top of deleteFriend, since a disabled view does not stop a click that is triggered from code, and the set gives the answer for free: add returns false when the uuid is already present.

Both setContact and the release go through one small method that derives the row's state from the stored contact and the set. That matters when a removal ends after the contact has changed. If "u-17" ends while "u-42" is stored, only "u-17" leaves the set and the row is recomputed for "u-42", so a pending removal of "u-42" stays dimmed. A null contact, which setContact accepts, counts as not pending, so the row is enabled and fully opaque for it.

There are limits I accept. The memory belongs to one menu object. The contact list fragment constructs a menu and then sets its listener and contact, so if it builds a new one for each opening, closing the menu and opening it again starts with an empty set. Sharing the state across menus would need something that outlives the popup, which is more than this problem justifies. A late success for a replaced contact also still reaches the callback and closes the menu as it does now; that is a separate question.

Nothing changes for the fragment: the constructor, setListener, setContact and show keep their signatures, and the request sent for a first tap carries the same single parameter. The other rows also stay usable during a removal. Blocking them would be a product decision about paying someone who is being removed, and nothing in the present code asks for it.

A test should pin the count of calls to deleteUserFriend: two taps before a reply give one call, and a tap after an error gives a second. It should also check that the row is disabled between tap and reply and enabled after the error, that an early unsubscription enables it as well, and that switching from "u-17" to "u-42" and back shows the row live and then dimmed while "u-17" is still unanswered.

@@ -4,7 +4,8 @@
  * each tapped row into an action. Request and transfer first fetch the contact's address over the
  * network and pass the reply to FsnAddressCallback, which opens the matching payment screen.
  * Delete calls the friend-removal endpoint and lets DeleteFriendCallback close the menu on
- * success. Escrow and detail open activities directly, and the alias rows report the contact to
+ * success; the delete row of that contact stays dimmed and ignores taps until the call has
+ * ended. Escrow and detail open activities directly, and the alias rows report the contact to
  * the registered ContactSelectListener.
  */
 package app.popup;
@@ -32,7 +33,9 @@
 import com.valnonix.chainge.android.entity.DataModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import strings.AppStringDecoder;
 import rx.android.schedulers.AndroidSchedulers;
@@ -40,6 +43,11 @@
 import com.valnonix.chainge.android.api.ApiService;
 
 public class ContactMenuPopup extends BasePopupWindow implements View.OnClickListener {
+    /**
+     * Opacity of the delete row while the removal of its contact is still unanswered.
+     */
+    private static final float DELETE_PENDING_ALPHA = 0.4f;
+
     private LinearLayout requestButton;
     private LinearLayout transferButton;
     private LinearLayout escrowButton;
@@ -49,6 +57,12 @@
     private LinearLayout detailButton;
     private View rootView;
     private ContactSelectListener listener;
+    /**
+     * Uuids of the friends whose removal has been sent and has not ended yet. A set rather than a
+     * flag, because setContact may store another contact while a removal is still running. Only
+     * touched on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
     /**
      * Package-private so FsnAddressCallback can read it when the address reply arrives; it holds
      * whatever setContact last stored, which may be null.
@@ -115,18 +129,46 @@
 
     /**
      * The menu is not dismissed here: DeleteFriendCallback closes it only on success, so on
-     * failure it stays open and the error is just logged.
+     * failure it stays open and the error is just logged. Because the menu stays open, a call for
+     * a friend whose removal is still running is ignored.
      */
     private void deleteFriend(String friendUuid) {
+        // Recorded before subscribing, since the release below may already run inside subscribe.
+        if (!pendingDeletes.add(friendUuid)) {
+            return;
+        }
+        refreshDeleteRow();
         Map<String, Object> params = new HashMap<>();
         params.put("friendUuid", friendUuid);
         ApiSubscriber<String> subscriber = new ApiSubscriber<>(context);
         subscriber.setCallback(new DeleteFriendCallback(this));
         subscriber.setType(String.class);
+        // doOnUnsubscribe covers success, failure and a subscriber that gives up early, and it
+        // stands after observeOn so that a reply releases the row on the main thread.
         ApiClient.getInstance(context).create(ApiService.class).deleteUserFriend(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(() -> finishDelete(friendUuid))
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Runs once for each removal that was sent, however it ended. After a failure this makes the
+     * row usable again, so the user can retry from the menu that is still open.
+     */
+    private void finishDelete(String friendUuid) {
+        pendingDeletes.remove(friendUuid);
+        refreshDeleteRow();
+    }
+
+    /**
+     * Derives the state of the delete row from the contact stored now, which need not be the one
+     * whose removal has just started or ended. Without a contact the row is shown as usable.
+     */
+    private void refreshDeleteRow() {
+        boolean pending = contact != null && pendingDeletes.contains(contact.getFriendUuid());
+        deleteButton.setEnabled(!pending);
+        deleteButton.setAlpha(pending ? DELETE_PENDING_ALPHA : 1f);
     }
 
     /**
@@ -140,13 +182,15 @@
 
     /**
      * Exactly one of the two alias rows is visible: the add-alias hint when the contact is null or
-     * has no alias text, otherwise the alias container.
+     * has no alias text, otherwise the alias container. The delete row is usable unless a removal
+     * of this same contact, sent from this menu, is still running.
      */
     public void setContact(ContactModel contact) {
         this.contact = contact;
         boolean hasAlias = contact != null && !TextUtils.isEmpty(contact.getAliasName());
         aliasHintLayout.setVisibility(hasAlias ? View.GONE : View.VISIBLE);
         aliasLayout.setVisibility(hasAlias ? View.VISIBLE : View.GONE);
+        refreshDeleteRow();
     }
 
     public void show(View anchor) {
@@ -162,6 +206,7 @@
         // Every branch except the alias one dereferences contact, so setContact with a non-null
         // contact must come before any tap on those rows.
         if (view == deleteButton) {
+            // The menu stays open until the reply, so deleteFriend drops repeated taps itself.
             deleteFriend(contact.getFriendUuid());
         } else if (view == requestButton) {
             fetchFsnAddress(contact.getFriendUuid(), 1);
